Nudging a page slightly and letting it fall back reports that page as selected again, exactly as if the user had turned to it, so a screen that starts playback on selection is likely to restart a video that never left. Let a screen choose whether settling back on the already selected page is reported, and read that choice back. The opening page counts as selected. A page that left the list, a replaced listener, or a list taken out of its window makes the next settle count as new. Existing screens keep today's behaviour by default.

The settle branch calls onPageSelected whenever a listener is set and exactly one child is laid out. Nothing there asks whether the page the list has settled on is the one it was resting on before. A drag of a few pixels that snaps back therefore ends in the same call as a real page turn, with the same position and the same last-item flag.

That matters because the events exist to drive players. A listener that starts a video on selection probably starts it again after such a nudge, although the page stayed on screen all along. The listener could compare positions itself, but it would have to combine the init event, the release event and the selection event to get it right, and every screen would repeat that work. The manager already sees all three moments, so it is the natural owner of the answer.

The behaviour has to be a choice, not a correction. ShortDramaFragment and ShortDramaPlayFragment both create a vertical manager and install an OnViewPagerListener, and either may lean on the repeated call, for instance to resume something paused by the drag. I therefore start with repeats reported, which leaves both screens with the calls they get today, and let a screen switch them off through setReselectionReported. A matching isReselectionReported reads the setting back.

To recognise a repeat I need to remember which page was announced last. The obvious candidate is the adapter position, since onPageSelected already receives one. Positions move, though: if items are inserted ahead of the current page, the same page settles under a new number and would look like a turn, while another page could inherit the old number and be swallowed. The view of the page has neither problem as long as it stays in the list, so I keep the view in selectedView and compare by identity with the snapped view.

The weakness of a view reference is recycling, because the same view object can come back bound to a different item. The child detach callback covers that. When the view leaving is the selected one, I forget it before anything else happens there, and whether or not a listener is set. This also handles a drag that goes far enough for the selected page to leave and then returns to it: the page has gone in between, its player has probably been released, and the next settle on it must be reported even with repeats switched off.

The opening page needs its own care. It is announced through onInitComplete and not through onPageSelected, so if only the settle branch recorded the page, the first nudge on the opening page would still look like a new selection. I record the view at the init call too. That assignment sits inside the existing condition, so it happens only when a listener really is told; a first page that arrives before any listener exists stays unannounced, and its first settle is reported. In both places the view is stored before the listener runs, so a listener that calls back into the manager finds it up to date.

Take a list of three items that opens on the first, with a listener in place. The user drags it up a little and it falls back. Under the present lines the listener gets onInitComplete and then onPageSelected(0, false) for a page that never left. With repeats switched off, the init call has stored the first page's view, the snapped view is the same object, and the branch returns before the call. With the default setting the listener still gets onPageSelected(0, false).

Now let the user turn to the last of those items. The snapped view is a different one from the stored view, or the stored view has already been cleared by the detach, so reselected is false and the listener gets onPageSelected(2, true) under either setting, as it does now. If the user then nudges that last page, the present lines send onPageSelected(2, true) again, and with repeats off nothing is sent. The view is recorded whatever the setting is, so flipping it halfway through takes effect at the next settle without a stray extra report.

Two further moments have to forget the page. A listener that replaces another has never been told about the current page, so setOnViewPagerListener clears the record and the newcomer hears about the next settle. Leaving the window clears it as well, next to the snap helper and the stored RecyclerView and under the same check that the view is the attached one. Playback has probably stopped by then, and holding on to a child view after the list has gone would keep it alive for no reason. The comment above that block lists what is cleared, so it has to mention the third item.

One consequence deserves a sentence in the method's documentation. The last-item flag travels only with onPageSelected, so if more items are appended while the user rests on the last page, a screen that has switched repeats off does not learn from a nudge that the page is no longer last. That follows from asking for silence, but a screen that uses the flag to load more should know it.

I also considered a separate reselection event on OnViewPagerListener. It would be more expressive, but it changes an interface that both fragments implement, and a new method there would have to be optional to keep them compiling. A setting on the manager meets the need without touching that contract.

A test should pin down the default first: a nudge on the opening page still gives a selection of position 0. With repeats off, the same nudge should give none, a turn to another page should give exactly one, and a drag that makes the selected page leave before returning should give one on return. Replacing the listener and then nudging should reach the new listener once and stay quiet on a second nudge. Inserting an item ahead of the current page and nudging should also stay quiet, provided the page's view is kept through the relayout, which still has to be checked with the item animator in use.

@@ -33,6 +33,17 @@
     private RecyclerView recyclerView;
     /** Direction of the last scroll: positive when moving to later items. */
     private int drift;
+    /**
+     * View of the page the listener was last told about, through onInitComplete or onPageSelected.
+     * Null while no page has been announced, and again once that page has left the list. The view
+     * is kept rather than its position because a position shifts when items are inserted or removed
+     * ahead of the page.
+     */
+    private View selectedView;
+    /**
+     * Whether settling back on the page that is already selected is reported as a selection.
+     */
+    private boolean reselectionReported = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,12 +52,20 @@
                     // Fires when an attach leaves the manager holding exactly one child, as the
                     // first page does.
                     if (onViewPagerListener != null && getChildCount() == 1) {
+                        // The opening page is announced here and not through onPageSelected, so it
+                        // counts as selected from now on.
+                        selectedView = view;
                         onViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A page that has left is no longer selected: coming back to it is a new
+                    // selection, and its view may be reused for another item.
+                    if (selectedView == view) {
+                        selectedView = null;
+                    }
                     if (onViewPagerListener != null) {
                         // A drift of zero counts as forward; the position is that of the view
                         // leaving.
@@ -75,11 +94,12 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
-        // The snap helper and the stored view are cleared only when the view being detached is the
-        // one this manager attached to.
+        // The snap helper, the stored view and the selected page are cleared only when the view
+        // being detached is the one this manager attached to.
         if (recyclerView == view) {
             pagerSnapHelper.attachToRecyclerView(null);
             recyclerView = null;
+            selectedView = null;
         }
     }
 
@@ -97,6 +117,14 @@
             // Reports only when exactly one child is laid out, that is, when the list has settled
             // on a single page; the flag is true for the last item.
             if (onViewPagerListener != null && getChildCount() == 1) {
+                // The same view still in place means the page was only nudged and fell back. The
+                // view is recorded whatever the setting, so that the setting can change at any
+                // time.
+                boolean reselected = snapView == selectedView;
+                selectedView = snapView;
+                if (reselected && !reselectionReported) {
+                    return;
+                }
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -117,7 +145,31 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Sets whether {@link OnViewPagerListener#onPageSelected} is also called when the list settles
+     * back on the page that is already selected, as after a short drag that does not turn the page.
+     * The default is true.
+     * <p>
+     * When false, a page is reported again only after it has left the list, after the listener has
+     * been set anew, or after the list has left its window. The last-item flag is then not
+     * refreshed either if items are appended while the user stays on the same page.
+     *
+     * @param reported true to report every settle, false to report only changes of page
+     */
+    public void setReselectionReported(boolean reported) {
+        this.reselectionReported = reported;
+    }
+
+    /**
+     * Tells whether settling back on the selected page is reported.
+     */
+    public boolean isReselectionReported() {
+        return reselectionReported;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        selectedView = null;
     }
 }
